Some built-in simple types from the October 2000 schema draft resolve to a type that does not exist. The names timeInstant, timePeriod, month, year, century, recurringDate, recurringDay and CDATA were all dropped or renamed before schema 1.0, yet the coder type composed for them is that same name in the 1.0 namespace. A coder lookup under such a name has nothing sensible to match. These eight names should resolve to themselves in the October 2000 namespace, as timeDuration, recurringDuration, binary and uriReference already do. Every other name must keep resolving exactly as it does today.

The job here is to turn the local name of a schema type into the qualified name under which a coder is looked up. composeCoderPrimitiveType asks the _primitiveTypes table first, and when the table has no entry it composes a QName from BrokerConstants.SCHEMA_10_NS and the name it was given. That fallback is right for a name such as decimal, which 1.0 defines. It is wrong for a name that 1.0 does not define, because the result then names a type that no schema namespace contains.

The table exists partly to prevent that. recurringDuration and uriReference are both entered with SCHEMA_OCTOBER_2000_NS, and both are draft names that 1.0 no longer has. But the October 2000 draft had more built-in types that did not survive under their own names. On the date and time side these are timeInstant, timePeriod, month, year, century, recurringDate and recurringDay. On the string side it is CDATA, which 1.0 calls normalizedString. None of these has a declaration beside timeDuration and uriReference, so each one misses the table and drops to the fallback.

Take timeInstant as an example. Today _primitiveTypes.get returns null for it, the null check succeeds, and the caller receives {SCHEMA_10_NS}timeInstant. Schema 1.0 has dateTime but no timeInstant. With an entry in the table, get returns {SCHEMA_OCTOBER_2000_NS}timeInstant, the null check fails, and that value is returned as it stands. CDATA goes the same way, from {SCHEMA_10_NS}CDATA to {SCHEMA_OCTOBER_2000_NS}CDATA. For decimal nothing moves: it has no entry before or after, so it still yields {SCHEMA_10_NS}decimal.

This matters because of when the method is called. SchemaUtil keeps one static PrimitiveTypes and calls composeCoderPrimitiveType(sourceName) to obtain the coder type when the simple type's own hierarchy has not provided a coder. So this is probably the last chance to find one. If the name that comes back cannot exist, the lookup that follows most likely fails or ends in some default, and a value typed with a draft name is not handled as its schema says. I still have to check that coders are registered under the October 2000 names for these types, but no correct registration could sit under the 1.0 ones.

I considered translating each draft name to its 1.0 successor, so that timeInstant would become dateTime and CDATA would become normalizedString. That looks helpful, but it does not cover the whole group, since century has no 1.0 counterpart at all. It would also treat these names differently from recurringDuration and uriReference, which keep their own local name and change only the namespace. Equating a draft type with a later one is also a claim about lexical forms that this table should not make silently. Keeping the name and choosing the namespace that defines it is the smaller and more honest step.

Another option is to change the fallback itself, for instance by listing the names 1.0 defines and sending everything else to the October namespace. That would alter the result for every unknown name, including local names of user types that happen to arrive here, and I do not want that. Explicit entries limit the difference to the eight names and leave the lookup logic alone.

I also thought about looping over an array of draft names. It would be shorter, but the constructor declares each Name and then puts it with its QName, one block per type. Following that form keeps every mapping readable next to its neighbours, and anyone searching for a type name finds the namespace beside it. I will group the date and time names after recurringDuration and place CDATA after uriReference, each group with a short comment giving the reason.

The boundaries need some care. time and date belong to the same family in the draft, but 1.0 still defines both, so they must stay out of the table and keep falling back to SCHEMA_10_NS. The same holds for string and decimal. The match is on the exact local name, so gMonth and gYear are untouched by entries for month and year.

There is one ambiguity, since only the local name is passed in. A user-defined type called month or year in its own namespace would now come back in the October 2000 namespace. Today it comes back as {SCHEMA_10_NS}month, which is not a real type either, so no meaningful result is lost. Telling the two cases apart would need the caller to pass a namespace, which is a different interface and not something to take on here.

The comments deserve attention as well. The header says that any name not in the table falls back to the 1.0 namespace, which stays true, but it does not say what follows from it: a name known only to the drafts has to be listed. I will state that there and again at the null check, because that is where the next omission would go wrong unnoticed.

A test should call composeCoderPrimitiveType for each of the eight names and compare the result with QName.create on SCHEMA_OCTOBER_2000_NS and the same name. It should also pin the neighbours: recurringDuration and uriReference still in the October namespace, date, time and decimal still in SCHEMA_10_NS, and list still giving {SCHEMA_10_NS}string. Those last checks guard against someone later widening the draft group too far.

@@ -1,6 +1,7 @@
 /*
  * Maps schema type local names to the qualified type a coder is looked up under. Any name not in
- * the table falls back to the same local name in the SCHEMA_10_NS namespace. The constructor fills
+ * the table falls back to the same local name in the SCHEMA_10_NS namespace, so a name that only
+ * the drafts before 1.0 define has to be in the table. The constructor fills
  * a fixed table, and composeCoderPrimitiveType only reads it. SchemaUtil holds one shared instance
  * and calls it when no registered coder is found in a simple type's hierarchy.
  */
@@ -18,9 +19,17 @@
   PrimitiveTypes()
   {
     Name timeDuration = Name.create("timeDuration");
+    Name timeInstant = Name.create("timeInstant");
+    Name timePeriod = Name.create("timePeriod");
+    Name month = Name.create("month");
+    Name year = Name.create("year");
+    Name century = Name.create("century");
+    Name recurringDate = Name.create("recurringDate");
+    Name recurringDay = Name.create("recurringDay");
     Name recurringDuration = Name.create("recurringDuration");    
     Name binary = Name.create("binary");    
     Name uriReference = Name.create("uriReference"); 
+    Name CDATA = Name.create("CDATA");
     Name ID = Name.create("ID");
     Name IDREF = Name.create("IDREF");
     Name ENTITY = Name.create("ENTITY");
@@ -39,6 +48,43 @@
         BrokerConstants.SCHEMA_OCTOBER_2000_NS,
         recurringDuration));
 
+    // The remaining date and time types of the October 2000 draft that 1.0 dropped or renamed.
+    // date and time themselves are still defined by 1.0, so they are left to the fallback.
+    _primitiveTypes.put(timeInstant,
+      QName.create(
+        BrokerConstants.SCHEMA_OCTOBER_2000_NS,
+        timeInstant));
+
+    _primitiveTypes.put(timePeriod,
+      QName.create(
+        BrokerConstants.SCHEMA_OCTOBER_2000_NS,
+        timePeriod));
+
+    _primitiveTypes.put(month,
+      QName.create(
+        BrokerConstants.SCHEMA_OCTOBER_2000_NS,
+        month));
+
+    _primitiveTypes.put(year,
+      QName.create(
+        BrokerConstants.SCHEMA_OCTOBER_2000_NS,
+        year));
+
+    _primitiveTypes.put(century,
+      QName.create(
+        BrokerConstants.SCHEMA_OCTOBER_2000_NS,
+        century));
+
+    _primitiveTypes.put(recurringDate,
+      QName.create(
+        BrokerConstants.SCHEMA_OCTOBER_2000_NS,
+        recurringDate));
+
+    _primitiveTypes.put(recurringDay,
+      QName.create(
+        BrokerConstants.SCHEMA_OCTOBER_2000_NS,
+        recurringDay));
+
     _primitiveTypes.put(binary,
       QName.create(
         BrokerConstants.SCHEMA_OCTOBER_2000_NS,
@@ -48,6 +94,12 @@
       QName.create(
         BrokerConstants.SCHEMA_OCTOBER_2000_NS,
         uriReference));
+
+    // CDATA is the draft name of what 1.0 calls normalizedString.
+    _primitiveTypes.put(CDATA,
+      QName.create(
+        BrokerConstants.SCHEMA_OCTOBER_2000_NS,
+        CDATA));
 
     _primitiveTypes.put(ID,
       QName.create(
@@ -88,6 +140,8 @@
     // Names absent from the table fall through here, so decimal yields {SCHEMA_10_NS}decimal while
     // list yields {SCHEMA_10_NS}string; a null sourceName makes Hashtable.get throw
     // NullPointerException.
+    // A draft name that 1.0 does not define must not get this far: it would be composed into a
+    // type that does not exist, so it needs an entry in the table.
     if (coderPrimitiveType == null)
     {
       coderPrimitiveType = QName.create(
